The start command prints what the screens show, but it stays silent or fails in an unhelpful way exactly when its output would matter. A statuses property that names no folder ends in a bare NullPointerException, after an empty .Statuses folder has already been created. When that folder already exists, nothing says the files were not copied. If the splash starts no activity, the run crashes instead of saying so. Empty lists print only a heading. The run should report what it copied, which buttons the dialog offered, what was started and how many rows each list holds.

Today the copy step only runs when the statuses property is non-empty and device.mkdirs() returns true. Inside, it calls listFiles() on the named path and loops over the result without a check. If the property points at a file, a missing path or an unreadable folder, listFiles() returns null and the loop throws a NullPointerException. By then mkdirs has already made an empty .Statuses folder. On the next run mkdirs returns false and the copy is skipped silently, so the user keeps running against an empty folder and no output explains why.

The fix is to read the property once and list the source folder before touching the device. If listFiles() returns null, I throw an IllegalArgumentException that repeats the property value, and the device folder is not created. Only after that does mkdirs decide whether to copy. When it copies, every file name is printed. When mkdirs is false, a line says nothing was copied and gives the device path. The existing comment about mkdirs and Files.copy stays true, so I keep it above the inner check.

Take statuses=/tmp/s naming a folder with a.jpg and b.mp4, on a fresh device. Today that prints nothing about copying. Afterwards it prints "Copied: a.jpg" and "Copied: b.mp4". Now take statuses=/tmp/s.txt, a plain file. Today that throws a NullPointerException and leaves an empty folder. Afterwards it throws "statuses names no readable folder: /tmp/s.txt" and leaves the device untouched. One behaviour changes on purpose: a bad property now fails even when the device folder already exists. Today listFiles is never reached in that case, so the bad value goes unnoticed.

For the dialog, the code prints its message and clicks android.R.id.button2. A comment claims that button is "No", but the run never shows what the button says. I read button2 as a TextView once, print both labels as "Buttons: <button1> / <button2>", and print "Answered: " with the clicked label before clicking. A reader can then check the comment against the real labels. If the dialog has no positive button, button1 probably still exists hidden with empty text, so that line degrades to an empty label rather than failing.

The hand-off passes shadowOf(splash).getNextStartedActivity() straight into buildActivity. If the splash started nothing, for example because it stays put after the No answer, that value is null. The failure then surfaces somewhere inside activity setup and points nowhere useful. I take the intent into a local first. If it is null, I print "Started: nothing" and return, which fits a command that asserts nothing. Otherwise I print "Started: " with the intent's component and build MainActivity from it. Concatenating the ComponentName rather than calling getClassName() also survives an implicit intent whose component is null. This needs an import of android.content.Intent. Keeping the Robolectric comment above the build still explains why MainActivity is built by hand.

For the lists, the heading becomes "Recent Stories (n):" or "Saved Stories (n):". An empty list prints "  (none)" under its heading, so an empty list no longer looks like truncated output. If a ListView has no adapter, getAdapter() returns null and the loop would throw. I print "  (no adapter)" and continue to the next list, so one missing adapter does not hide the other list. Rows stay file names, printed one per line as before.

The header comment describes the run step by step, so it must now mention the copy report and the early failure on a bad property. It must also mention the printed button labels, the printed or missing started intent, and the counts. I leave its sentence about when the dialog shows unchanged, since nothing here alters that.

Nothing here adds assertions, so the run still passes whatever the screens hold. That stays the intent. Checking by hand means four runs: no property, a folder property on a clean device, the same property again, and a property naming a plain file. Those should print no copy lines, two copy lines, the "nothing" line, and the exception, in that order.

@@ -2,13 +2,17 @@
  * Runs the app once on the emulated device and prints what the screens hold, asserting nothing.
  * The statuses system property names a local folder whose files are copied into .Statuses; without
  * it, or when that folder already exists, nothing is copied and the splash's missing-folder dialog
- * shows. The splash runs with storage granted, its two texts and any dialog message are printed,
- * the dialog is answered No, and after the two-second hand-off MainActivity is built from the
- * started intent and both lists' rows are printed.
+ * shows. Each copied file is printed, a line says so when the folder already exists, and a
+ * property that names no readable folder stops the run with its value before anything is created.
+ * The splash runs with storage granted, its two texts and any dialog message and button labels are
+ * printed, the dialog is answered No, and after the two-second hand-off the started intent is
+ * printed and MainActivity is built from it, or the run ends with a line when nothing was started.
+ * Both lists' rows are printed under headings with their counts.
  */
 package com.melsazo.whatsapp.status.saver.Activity;
 
 import android.app.Dialog;
+import android.content.Intent;
 import android.os.Environment;
 import android.widget.ListAdapter;
 import android.widget.ListView;
@@ -36,11 +40,21 @@
     @Test
     public void start() throws Exception {
         File device = new File(Environment.getExternalStorageDirectory(), "WhatsApp/Media/.Statuses");
-        // mkdirs is false when the folder already exists, so files are copied only into a new
-        // folder and Files.copy never meets an existing target.
-        if (!System.getProperty("statuses", "").isEmpty() && device.mkdirs()) {
-            for (File file : new File(System.getProperty("statuses")).listFiles()) {
-                Files.copy(file.toPath(), new File(device, file.getName()).toPath());
+        String statuses = System.getProperty("statuses", "");
+        if (!statuses.isEmpty()) {
+            File[] files = new File(statuses).listFiles();
+            if (files == null) {
+                throw new IllegalArgumentException("statuses names no readable folder: " + statuses);
+            }
+            // mkdirs is false when the folder already exists, so files are copied only into a new
+            // folder and Files.copy never meets an existing target.
+            if (device.mkdirs()) {
+                for (File file : files) {
+                    Files.copy(file.toPath(), new File(device, file.getName()).toPath());
+                    System.out.println("Copied: " + file.getName());
+                }
+            } else {
+                System.out.println("Copied: nothing, " + device + " already exists");
             }
         }
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(LaunchTest.STORAGE); // as the user allows it
@@ -50,17 +64,35 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         if (dialog != null) {
             System.out.println("Dialog: " + ((TextView) dialog.findViewById(android.R.id.message)).getText());
-            dialog.findViewById(android.R.id.button2).performClick(); // "No"
+            TextView no = (TextView) dialog.findViewById(android.R.id.button2);
+            System.out.println("Buttons: " + ((TextView) dialog.findViewById(android.R.id.button1)).getText() + " / " + no.getText());
+            System.out.println("Answered: " + no.getText());
+            no.performClick(); // "No"
         }
         // Runs the delayed hand-off, whether the splash scheduled it after loading or after the No
         // answer.
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2));
         // Robolectric records the started intent but doesn't launch it, so MainActivity is built
         // from it here.
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, shadowOf(splash).getNextStartedActivity()).setup().get();
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        if (next == null) {
+            System.out.println("Started: nothing");
+            return;
+        }
+        System.out.println("Started: " + next.getComponent());
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
         for (int id : new int[]{R.id.recent_list, R.id.saved_list}) {
             ListAdapter entries = ((ListView) main.findViewById(id)).getAdapter();
-            System.out.println(id == R.id.recent_list ? "Recent Stories:" : "Saved Stories:");
+            String heading = id == R.id.recent_list ? "Recent Stories" : "Saved Stories";
+            if (entries == null) {
+                System.out.println(heading + ":");
+                System.out.println("  (no adapter)");
+                continue;
+            }
+            System.out.println(heading + " (" + entries.getCount() + "):");
+            if (entries.getCount() == 0) {
+                System.out.println("  (none)");
+            }
             for (int i = 0; i < entries.getCount(); i++) {
                 // Entries are what the adapter holds: file names only, not paths.
                 System.out.println("  " + entries.getItem(i));
